Scanning for obsolete APKs pages through the media store 500 rows at a time, but a page counts as "more to come" whenever it holds any row at all. Every scan therefore ends with an extra query that returns nothing, even when the last page was clearly short. The two Android-version branches also repeat the same cursor handling, so any change to it has to be made twice. Later pages also use a different context from the first. The scan should stop after the first short page, and every page should be read the same way on all versions.

Today `queryObsoleteApks` fetches one page of rows whose id is above `startId` and whose path matches the folder and extension. It hands each file that still exists to the `ScanTask` and records `lastId` so the next page can start after it. On R and later it builds a `Bundle` with `QUERY_ARG_LIMIT` and calls `NotificationChannelFactory.query`. Below R it passes the limit as `_ID LIMIT` in the sort string. After obtaining the cursor, both branches run the same steps: they move to the first row, set `result.hasMore = true`, look up three column indexes, walk the rows, and finally catch, log and close. That is about twenty-five lines copied almost word for word.

The paging flaw sits in that copied block. `hasMore` becomes true as soon as `moveToFirst()` succeeds, no matter how many rows came back. The loop in `scanObsoleteApks` keeps querying while `hasMore` holds. So, unless the task is cancelled or a query fails, it only stops when a query returns an empty cursor. In that case `hasMore` keeps whatever value the `QueryPage(1)` constructor gave it, which probably means "no more pages", since otherwise the existing loop could never end. The last non-empty page is therefore always followed by one more round trip to the content resolver that cannot find anything.

For example, take a folder with 120 matching entries. The first query returns 120 rows and `hasMore` becomes true. The second query, starting after the last id, returns nothing and the scan ends, so two queries run. With 1200 entries the pages hold 500, 500, 200 and 0 rows, so four queries run. A page with fewer rows than the limit already proves there is nothing beyond it. With the new rule, 120 entries need one query and 1200 need three. Exactly 500 entries still need two queries, because a full page cannot tell whether more follow.

So the new rule is that a page reports more only when it came back full: `hasMore` becomes `c.getCount() >= MAX_ROWS`. I use the cursor's count rather than counting the rows I visit. The row loop can stop early when the task is cancelled, and a cancelled page should not look short for that reason. The caller checks `isCancelled()` before the next page anyway, so cancellation behaves as before. I chose `>=` over `==` on purpose. If a provider ever ignores the limit and hands back more rows, the scan keeps going from `lastId` rather than stopping too soon. Calling `getCount()` right after `moveToFirst()` costs little, because the first move has already filled the cursor window.

The limit needs to be visible in more than one method once I do this, so `MAX_ROWS` moves from a local `final int` to a private class constant with the same name and value. The pre-R sort string and the R `Bundle` keep using it exactly as they do now. Since nothing outside the class can see it, no caller is affected.

Next, the duplication. Fixing the `hasMore` line in two places would leave the two branches free to drift apart again. Instead I let each branch do only what really differs, which is obtaining the cursor. One shared private method then reads the page. It takes the cursor, the id column name, the `QueryPage` to fill and the task. It returns early when the cursor is null or empty, sets `hasMore` from the count, resolves the three column indexes, and runs the same do-while over rows: it records `lastId` with `getInt` on the id column, checks `new File(path).exists()`, and calls `onFound` with a `FileItem` of path and size. The id column is passed through exactly as `queryObsoleteApks` defines it today, so I do not change which column `lastId` is read from, nor the sort column handed to the R query.

I also considered keeping two `try` blocks and calling the helper from each. That would still copy the catch, log and finally sections twice. One `try` around the version check is simpler. The `if`/`else` picks how `c` is obtained, the helper reads it, and a single `catch (Exception e)` sets `hasMore = false` and logs "Find obsolete apk failed", just as both branches do now. A single `finally` closes the cursor when it is not null. Anything thrown inside the helper, such as a bad column index or a null path, still reaches that same catch, so errors are handled the same way.

A null or empty cursor keeps its current behaviour. The old code skipped the whole block in that case and left `hasMore` at the `QueryPage(1)` value. The helper returns before touching `result`, so the page again carries that initial value and the loop ends as it does today.

The last inconsistency is in `scanObsoleteApks`. The first page is queried with `appContext`, taken from `getApplicationContext()`, but every following page passes the original `context`. Either works for `getContentResolver()`, but reading pages through different contexts is confusing, and it keeps a possibly short-lived caller context in use across a long scan. Since every page should now go through the same path, the later calls use `appContext` too. The loop itself stays the same: it checks cancellation, advances `startId` to `lastId` and queries again while `hasMore` is true.

Nothing about what callers receive changes except the number of queries. The same files reach `onFound` in the same order, the log text stays the same, and `scanObsoleteApks` and `queryObsoleteApks` keep their signatures. `MainApplication` registers the class with `Logger2` by its class object and an empty name, and that keeps working. `scanFiles` is untouched.

The javadoc on `queryObsoleteApks` says it "queries one page". I extend it to state the page size and that more pages are reported only after a full page, so the comment matches the new rule. The helper gets a short comment saying the same thing from its side.

A test should feed a fake resolver and check the number of queries. With 120 matching rows it should see one query and get 120 `onFound` calls. With exactly 500 rows it should see two queries, the second empty. With 1200 rows it should see three queries, and the `startId` of each later query should equal the previous page's last id. It should also check that cancelling in the middle of a full page stops the scan without another query, and that a resolver throwing on the second page still ends the scan with `hasMore` false after the first page's files were delivered.

@@ -28,12 +28,17 @@
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
 
     /**
-     * Queries one page of files under the folder with the extension whose id is above startId,
-     * and hands every existing file to the task.
+     * Largest number of rows one page query returns.
+     */
+    private static final int MAX_ROWS = 500;
+
+    /**
+     * Queries one page of at most MAX_ROWS files under the folder with the extension whose id is
+     * above startId, and hands every existing file to the task. The page reports that more may
+     * follow only when it came back full.
      */
     public static QueryPage queryObsoleteApks(Context context, String folderPath, String extension,
                                               Uri baseUri, int startId, ScanTask liveChecker) {
-        final int MAX_ROWS = 500;
         String nameColumn = "";
         String sortColon = "";
         String[] projection = new String[]{
@@ -47,64 +52,50 @@
                 t0_2.d(folderPath, "%", extension)};
         QueryPage result = new QueryPage(1);
         Cursor c = null;
-        if (VERSION.SDK_INT >= VERSION_CODES.R) {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColon);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS);
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-            try {
+        try {
+            if (VERSION.SDK_INT >= VERSION_CODES.R) {
+                Bundle queryArgs = new Bundle();
+                queryArgs.putString(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColon);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
                 c = NotificationChannelFactory.query(context.getContentResolver(), baseUri, projection, queryArgs);
-                if (c != null && c.moveToFirst()) {
-                    result.hasMore = true;
-                    int nameIndex = c.getColumnIndex(nameColumn);
-                    int pathIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    int sizeIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-                    do {
-                        result.lastId = c.getInt(nameIndex);
-                        String path = c.getString(pathIndex);
-                        if (new File(path).exists()) {
-                            long size = c.getLong(sizeIndex);
-                            liveChecker.onFound(new FileItem(path, size));
-                        }
-                    } while (c.moveToNext() && !liveChecker.isCancelled());
-                }
-            } catch (Exception e) {
-                result.hasMore = false;
-                logger.error("Find obsolete apk failed", e);
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        } else {
-            try {
+            } else {
                 c = context.getContentResolver().query(baseUri, projection, selection, selectionArgs,
                         MediaStore.Images.ImageColumns._ID + " LIMIT " + MAX_ROWS);
-                if (c != null && c.moveToFirst()) {
-                    result.hasMore = true;
-                    int nameIndex = c.getColumnIndex(nameColumn);
-                    int pathIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    int sizeIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-                    do {
-                        result.lastId = c.getInt(nameIndex);
-                        String path = c.getString(pathIndex);
-                        if (new File(path).exists()) {
-                            long size = c.getLong(sizeIndex);
-                            liveChecker.onFound(new FileItem(path, size));
-                        }
-                    } while (c.moveToNext() && !liveChecker.isCancelled());
-                }
-            } catch (Exception e) {
-                result.hasMore = false;
-                logger.error("Find obsolete apk failed", e);
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
+            }
+            readPage(c, nameColumn, result, liveChecker);
+        } catch (Exception e) {
+            result.hasMore = false;
+            logger.error("Find obsolete apk failed", e);
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Hands every existing file of one page to the task and records the id the next page starts
+     * after. Only a full page of MAX_ROWS rows can be followed by another one.
+     */
+    private static void readPage(@Nullable Cursor c, String nameColumn, QueryPage result, ScanTask liveChecker) {
+        if (c == null || !c.moveToFirst()) {
+            return;
+        }
+        result.hasMore = c.getCount() >= MAX_ROWS;
+        int nameIndex = c.getColumnIndex(nameColumn);
+        int pathIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int sizeIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+        do {
+            result.lastId = c.getInt(nameIndex);
+            String path = c.getString(pathIndex);
+            if (new File(path).exists()) {
+                long size = c.getLong(sizeIndex);
+                liveChecker.onFound(new FileItem(path, size));
+            }
+        } while (c.moveToNext() && !liveChecker.isCancelled());
     }
 
     public static void scanObsoleteApks(Context context, @Nullable String folderPath, @NonNull String extension,
@@ -117,7 +108,7 @@
                 break;
             }
             startId = result.lastId;
-            result = queryObsoleteApks(context, folderPath, extension, filesUri, startId, liveChecker);
+            result = queryObsoleteApks(appContext, folderPath, extension, filesUri, startId, liveChecker);
         }
     }
 
